The image gallery forgets where the user has got to. Someone opens it on a tapped photo, swipes on, and if the system recreates the screen the gallery jumps back to the tapped photo. When the gallery closes, the screen that opened it has no way to learn which photo was last viewed, so it cannot scroll its grid there. The gallery should come back on the photo last on screen after a recreation, and an opener that starts it for a result should be able to read that photo's position in the whole list.

The gallery takes its starting point from the intent and nowhere else. In onCreate it reads offset and position, subtracts one from the other, clamps the outcome to the pages it has and passes that to setCurrentItem. After that nothing follows the pager: no listener is attached, and savedInstanceState plays no part in choosing the page. The intent still holds the tapped position however far the user swipes, so a new instance of the activity starts from the tap again.

One might expect the pager to restore itself, since ViewPager can save its current item. Here it is created in code and never given an id, and the framework saves a view's state only under an id, so its page is lost with the instance. Giving it an id would be a small cure for that half, but the explicit setCurrentItem call in onCreate would have to coexist with a restore that happens later, and the opener would still learn nothing. I prefer to hold the position in the activity, because both needs rest on the same number.

That number should be the position in the whole list and not the page index. The class comment already says that the data offset maps the window back to the whole list, yet the present code uses it only on the way in. An opener that supplies an offset and a whole-list position would have to redo the sum if it got a bare page back. So I keep currentPosition as offset plus page, in the same numbering the intent uses, and reuse EXTRA_POSITION as the key for the saved state and the result. The three bundles are separate, so one key with one meaning is simpler than three.

Take a window of 30 photos with offset 20 and tapped position 25. Today the pager opens on page 5; the user swipes to page 12, the activity is recreated, and it opens on page 5 again. With the new code, selecting page 12 records 32, onSaveInstanceState stores 32, and the next onCreate reads it and opens page 32 minus 20, which is 12. On closing, an opener that started the gallery for a result gets RESULT_CANCELED and no data today; it will get RESULT_OK with 32.

Clamping matters for what is reported. With offset 20, three photos and position 40, the present expression opens page 2, and that stays so. The result must describe the photo actually shown, so I compute the page first and report 22, not the 40 that was asked for. The same holds at the lower end: an intent position of 0 with offset 20 opens page 0 and reports 20.

An empty list is the odd case. The expression then gives page 0, although there is no photo there. Reporting a position would invite the opener to scroll to something that was never on screen, so in that case onCreate returns before setting a result or attaching the listener. The opener then sees the default cancelled result, as it does now.

The result has to be set as soon as the gallery opens and again on every page selection, not in a back handler. There may be more than one way out of the screen, and a result set early covers them all. It also has to be set afresh in each new instance, because a recreated activity does not inherit it. I call the update once directly after setCurrentItem and only then attach the listener, so the first page is recorded without depending on whether the pager announces it.

The extra keys are private, so an opener needs a public way to read the answer. A static getResultPosition that takes the returned intent and a fallback fits that, and covers the case where no data came back. The adapter of the justified grid constructs IntentBuilder from a filtered list, and that constructor keeps working as it is. Whether the grid should start the gallery for a result is a later step in that code; if it does, its positions probably count in the filtered list, which has to be checked then. An opener that does not ask for a result notices nothing on closing.

A test should open the gallery with offset 20 and position 25, select page 12, recreate the activity and expect page 12 and a result of 32. It should also pin the clamped case at 22, the result when the user never swipes, and the cancelled result for an empty list. If the manifest handles rotation without recreating the activity, rotating will not exercise this, so the test should force the recreation itself.

@@ -14,13 +14,18 @@
 
 /**
  * Full screen pager of image results, opened from the image grid on the tapped photo. It receives a window
- * of the result list; the data offset maps the window back to positions in the whole list.
+ * of the result list; the data offset maps the window back to positions in the whole list. The gallery
+ * follows the photo on screen: it comes back on that photo when it is recreated, and hands the photo's
+ * position in the whole list to an opener that started it for a result.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
     private static final String EXTRA_PHOTOS = "com.yahoo.search.yhssdk.gallery.photos";
     private static final String EXTRA_OFFSET = "com.yahoo.search.yhssdk.gallery.offset";
     private static final String EXTRA_POSITION = "com.yahoo.search.yhssdk.gallery.position";
+
+    /** Position of the photo on screen, counted in the whole list. */
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -32,14 +37,49 @@
             finish();
             return;
         }
-        int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
-        int position = intent.getIntExtra(EXTRA_POSITION, offset);
+        final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, offset);
+        if (savedInstanceState != null) {
+            // The photo last on screen wins over the tapped one.
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, currentPosition);
+        }
         ViewPager pager = new ViewPager(this);
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new ImageGalleryAdapter(this, photos));
         setContentView(pager);
-        pager.setCurrentItem(Math.max(0, Math.min(photos.size() - 1, position - offset)));
+        int page = Math.max(0, Math.min(photos.size() - 1, currentPosition - offset));
+        pager.setCurrentItem(page);
+        if (photos.isEmpty()) {
+            return;
+        }
+        updatePosition(offset + page);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                updatePosition(offset + selectedPage);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
+    }
+
+    /** Records the position of the photo on screen and makes it the result that the opener receives. */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+    }
+
+    /**
+     * Reads the position in the whole list of the photo last on screen from the data that the gallery
+     * returned. Gives the default position if the gallery returned none, as when it had no photos.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     /** Builds the gallery's intent from the photos to page through and the tapped position. */
